The cached hot-search keywords can be read back, but nothing tells a caller how long ago that list was last received, so week-old keywords look the same as fresh ones. Let callers ask for the cache's age, counting an unchanged refresh as fresh.

The cache holds only the keyword JSON under KEY_CACHED_KEYWORDS, with no record of when it arrived. updateCachedKeywordsIfChanged writes only when the normalized list differs from the stored one, so a refresh that brings the same keywords leaves no trace at all. Hot searches lose value with time, and a caller that wants to hide or refetch an old list has nothing to base that decision on. ParseViewModel both loads and updates this cache, so it is the likely first user of an age.

I store the current time under a separate key on every update and keep the comparison for the keyword string alone. Recording the time inside the existing `if` would be smaller, but it would measure the last change rather than the last refresh, and a stable list would wrongly look old. Putting the time into the JSON would alter a format that installed copies already hold, whereas a separate key leaves it alone. Both values go through one editor and one apply, so a new list and its time are saved together. The cost is one small asynchronous write per update, even when the keywords are the same, and the comment saying nothing is written has to change accordingly.

Take ["a"] stored and the input [" a ", ""]. Today the input normalizes to ["a"], the lists match, and the preferences stay untouched. With the change, the keyword string is still not rewritten, but the time is. If that time is 1000000 and the clock later reads 1060000, the age is 60000 milliseconds.

The age is null before init, and also when a list was cached before times were recorded, because inventing an age there would mislead the caller. If the device clock has been moved back, say to 900000, the difference is negative and I return null as well, since clamping it to zero would present the list as brand new. An empty list counts as an update like any other. Tests should pin down the null cases, the refreshed time for an unchanged list, and that the stored keywords stay as they are in that case.

@@ -20,6 +20,7 @@
     private const val KEY_VISIBLE = "hot_search_visible"
     private const val KEY_STYLE = "hot_search_style"
     private const val KEY_CACHED_KEYWORDS = "cached_hot_search_keywords"
+    private const val KEY_CACHED_KEYWORDS_TIME = "cached_hot_search_keywords_time"
 
     private val gson = Gson()
     private var prefs: SharedPreferences? = null
@@ -75,11 +76,22 @@
         val normalized = keywords
             .map { keyword -> keyword.trim() }
             .filter { keyword -> keyword.isNotBlank() }
-        // For example, input [" a ", ""] normalizes to ["a"]. If ["a"] is already stored, nothing
-        // is written.
+        // For example, input [" a ", ""] normalizes to ["a"]. If ["a"] is already stored, only the
+        // update time is written.
         val old = loadCachedKeywords()
+        val editor = pref.edit().putLong(KEY_CACHED_KEYWORDS_TIME, System.currentTimeMillis())
         if (normalized != old) {
-            pref.edit().putString(KEY_CACHED_KEYWORDS, gson.toJson(normalized)).apply()
+            editor.putString(KEY_CACHED_KEYWORDS, gson.toJson(normalized))
         }
+        editor.apply()
+    }
+
+    // Milliseconds since the last keyword update, changed or not. Null means the age is unknown:
+    // no update time is stored, or the device clock now reads earlier than that time.
+    fun cachedKeywordsAgeMillis(): Long? {
+        val pref = prefs ?: return null
+        if (!pref.contains(KEY_CACHED_KEYWORDS_TIME)) return null
+        val age = System.currentTimeMillis() - pref.getLong(KEY_CACHED_KEYWORDS_TIME, 0L)
+        return age.takeIf { it >= 0L }
     }
 }
